The Assertion binding accepts anything. JAXB does not enforce the required Issuer, AttributeStatement, IssueInstant, Version and id parts when it writes XML. An issuer such as "my:issuer" is stored without complaint, even though it can never be a valid NCName. Both mistakes surface only later, as a schema rejection by whoever receives the header, far from the code that caused them. Setting an issuer that is clearly not an NCName should fail at once, with a message naming the value and the fault. Calling code should also have a way to check a whole assertion before marshalling and learn everything that is wrong with it in one message.

Today every setter in the class stores its argument unchanged, and the header comment says so: they store any value, null included. The field annotations carry `required = true` on the Issuer and AttributeStatement elements and on the IssueInstant, Version and id attributes. That flag only shapes the generated schema. The JAXB marshaller does not check it, so an assertion with a missing part is written out as incomplete XML. Likewise, `@XmlSchemaType(name = "NCName")` on `issuer` says nothing at runtime, so a colon or inner space in the issuer goes straight into the document.

The failure therefore appears at the receiving end, as a validation fault about a header built somewhere else. The engineer who called `setIssuer` with a bad value never sees an error pointing at that call. I want two things. The issuer setter should refuse text that cannot be an NCName, and the class should offer one check that reports every required part that is absent, together with a malformed issuer, in a single readable message.

For the issuer I deliberately check only faults that are certain, not the full NCName grammar. The exact character classes of the XML name production are easy to approximate wrongly, and an approximation could reject a legitimate issuer that callers set today. The faults I check are an empty name, a first character that is a digit, '-' or '.', a colon anywhere, and whitespace inside the name. None of these can ever appear in an NCName. NCName also collapses whitespace, and the field comment already notes that reading trims " a  b " to "a b". So I apply the checks to the trimmed value: " abc " stays acceptable, as it is lexically valid XML. A small static helper, `ncNameProblem`, returns a short description of the first fault or null, so the setter and the whole-object check share one wording.

`setIssuer` still accepts null. Null means "not set yet", and rejecting it would just be a generic null guard. The missing issuer belongs in the whole-object check instead. With `setIssuer("my:issuer")` the present code stores the value and later writes `<Issuer>my:issuer</Issuer>`. The new code throws an IllegalArgumentException reading `Issuer must be an NCName but "my:issuer" contains a colon`. With `setIssuer("1st")` the message ends `starts with '1'`. With `setIssuer(" abc ")` both versions store the string unchanged.

The class uses field access, so unmarshalling fills `issuer` without going through the setter, and the setter alone cannot vouch for the field. A separate `validate()` method therefore inspects the fields directly. It records a problem for each required part that is null, using the XML names Issuer, AttributeStatement, IssueInstant, Version and id, so the message matches the document. It also runs the NCName check on a non-null issuer. If any problems are found, it throws an IllegalStateException that joins them with "; " after the prefix "Invalid HSUID Assertion: ". On a freshly constructed instance the message reads `Invalid HSUID Assertion: Issuer is missing; AttributeStatement is missing; IssueInstant is missing; Version is missing; id is missing`. I collect all problems rather than stopping at the first, so one call tells the developer everything.

I chose an explicit method over a JAXB `beforeMarshal` callback. A callback would make every marshal of a half-built assertion throw. That changes the behaviour of existing marshalling code and could break tests or tools that serialize partial objects on purpose. An explicit `validate()` changes nothing for callers that do not use it. IllegalStateException fits because it describes the object's state, not any argument. IllegalArgumentException fits the setter because there the argument itself is at fault.

The header utility fills every part in sequence: issuer, `Calendar.getInstance()`, `VERSION`, `AssertionTypeId.HSUID` and the statement. So its assertions pass `validate()` as long as its issuer is NCName-shaped. Whether every issuer it receives meets that still has to be checked. If one does not, the utility now fails at the setter instead of producing an invalid header, which is the intended effect. I join the messages with a StringBuilder rather than `String.join`, so the code makes no assumption about the language level beyond what the class already needs. This requires importing `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` import.

The header comment has to change, because "they store any value, null included" is no longer true of `setIssuer`. It should now say that the setter refuses impossible issuers and that `validate()` exists because JAXB does not enforce the required parts. The comment on the issuer field should also say that the field is filled directly on read, so the setter guards only values set from code while `validate()` rechecks the field whatever its source. The other setters and all getters are unchanged.

Tests should pin down the following. Each certain fault is rejected with its own message: empty or blank, leading digit, leading '-', leading '.', a colon, and inner whitespace such as "a b". Null and values with surrounding whitespace are accepted by the setter. A fully populated assertion passes `validate()`. An empty one yields the exact five-part message above, in field order. An issuer assigned through unmarshalling as "a b", as the adapter produces from " a  b ", makes `validate()` report `Issuer "a b" contains whitespace`. A valid but unusual issuer such as "_x.y-z" must still pass both the setter and `validate()`.

@@ -2,12 +2,17 @@
  * Binds the Assertion element of the header to Java through JAXB. The issuer text and the
  * attribute statement are child elements, written in that order, while issue time, version and id
  * are XML attributes of the element. Fields are read and written directly, so the getters and
- * setters serve only calling code, and they store any value, null included.
+ * setters serve only calling code. The setters store any value, null included, except that
+ * setIssuer refuses text that can never be a valid NCName. JAXB does not enforce the required
+ * parts when writing, so calling code can call validate() to learn what is missing or malformed
+ * before marshalling.
  */
 package dk.dortaren.hsuid._2013._01.hsuid_1_1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 public class AssertionType {
 
     // When read, the adapter trims and collapses inner whitespace, so " a  b " becomes "a b"; the
-    // NCName type only shapes the schema.
+    // NCName type only shapes the schema. Because JAXB fills this field directly, setIssuer only
+    // guards values set from code, and validate() checks the field again, whatever its source.
     @XmlElement(name = "Issuer", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -43,6 +49,29 @@
     @XmlAttribute(required = true)
     protected AssertionTypeId id;
 
+    // Reports only faults that no NCName can have, checked on the trimmed text because NCName
+    // collapses whitespace; returns null when none is found.
+    private static String ncNameProblem(String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return "is empty";
+        }
+        char first = name.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '.') {
+            return "starts with '" + first + "'";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':') {
+                return "contains a colon";
+            }
+            if (Character.isWhitespace(c)) {
+                return "contains whitespace";
+            }
+        }
+        return null;
+    }
+
 
     public String getIssuer() {
         return issuer;
@@ -50,6 +79,12 @@
 
 
     public void setIssuer(String value) {
+        if (value != null) {
+            String problem = ncNameProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException("Issuer must be an NCName but \"" + value + "\" " + problem);
+            }
+        }
         this.issuer = value;
     }
 
@@ -93,4 +128,39 @@
         this.id = value;
     }
 
+
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (issuer == null) {
+            problems.add("Issuer is missing");
+        } else {
+            String problem = ncNameProblem(issuer);
+            if (problem != null) {
+                problems.add("Issuer \"" + issuer + "\" " + problem);
+            }
+        }
+        if (attributeStatement == null) {
+            problems.add("AttributeStatement is missing");
+        }
+        if (issueInstant == null) {
+            problems.add("IssueInstant is missing");
+        }
+        if (version == null) {
+            problems.add("Version is missing");
+        }
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid HSUID Assertion: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
